The login presenter has a separate operation for every sign-in route: device, Facebook, Google, LINE and username. Code that lets the user choose a route, or wants to hold on to the chosen one and start it later, has to write its own branching and remember each operation's argument list. We want one sign-in operation that takes whatever the user signs in with and starts the matching route. The existing operations, their defaults and the classes implementing the presenter must keep working untouched. LINE accepts no device details or custom parameters today; that stays so, and should be documented.

The header of this interface sums up the situation: one operation for each sign-in route, with device, Facebook and username each coming as a pair. That works for a screen that knows its route when the code is written. It is awkward for code that learns the route at run time, because nothing in the interface represents "the way this user signs in" as a value. Such code needs its own branching, and each branch has to get a different argument list right. Nearly all of those arguments are plain strings, so the compiler offers little help when two of them are swapped.

What varies between routes is small. Facebook and Google need a token each, username needs a name and a password, LINE has an access token and an id token, and device needs nothing beyond the device details. All but LINE can also carry a typed params object. I model exactly that as a sealed type, LoginCredential, with one subclass per route, and put a single callApiLogin on the interface that takes the shared arguments plus a credential. The optional members default to null, so LoginCredential.Facebook("fb1") is enough for the simple case.

The new operation has to carry a body. LoginPresenterImpl implements this interface, and an abstract member would stop it compiling until it was changed as well. The routing needs nothing beyond the operations the interface already declares, so a default body is the natural place, and any implementer gets it for free. The same consideration rules out adding a parameter to the existing functions: it would break the overrides. LoginActivity and the two registration fragments already call callApiUsername, and since that function keeps its signatures, those calls resolve as they do now.

An enum of routes plus a bag of nullable tokens would be the cheaper alternative. I reject it because it permits nonsense such as a Facebook route without a token, which would then have to be checked at run time. With the sealed type, the Facebook subclass cannot be built without fbToken. I also write the body as an expression with an explicit Unit type, so the when must be exhaustive: adding a sixth credential without routing it fails to compile instead of silently doing nothing.

For the routes that come as a pair, I always forward to the form that takes the typed params object, passing null when the credential has none. Passing every argument positionally leaves no doubt which overload is meant. In the username call, loginParams goes before password, which is that overload's order and easy to get backwards. I expect the implementation to treat null params like the short form, since the params are optional extras, but that is probably so rather than certain and is worth checking in LoginPresenterImpl.

LINE is the uneven case. callApiLineLogin takes only prefix, appId, the two tokens and useVersion, so uuid, macAddress, deviceToken and customParams have nowhere to go. Widening it would affect the implementer and perhaps the request, which is out of scope. Dropping the values without a word would surprise someone passing customParams, so I state it both on the LINE operation and on callApiLogin. Its two tokens are nullable today, so the LINE credential leaves them nullable too and adds no new rule.

Take prefix "p", appId "app1", uuid "u1", macAddress "m1" and deviceToken "d1". Today a caller holding the Facebook token "fb1" must pick callApiFacebook itself. With the new operation and LoginCredential.Facebook("fb1"), the call becomes callApiFacebook("p", "app1", "u1", "m1", "d1", "fb1", null, null, true). With LoginCredential.Line("at1") it becomes callApiLineLogin("p", "app1", "at1", null, true), and the three device values go unused.

A test can use a small recording implementation of the interface and call callApiLogin once per credential. It should pin that exactly one operation is invoked, that the params object, customParams and a useVersion of false arrive where the route accepts them, and that username and password are not swapped. The LINE case should check that both tokens arrive in the right order. The header comment also needs a sentence about the new operation, because it describes the interface as only the separate routes plus removing a Facebook link.

@@ -2,7 +2,8 @@
  * Declares the login operations of a presenter: one for each sign-in route (device, Facebook,
  * Google, LINE and username), plus removing a Facebook link. Device, Facebook and username each
  * come as a pair: a short form, and a form that also takes a typed params object carrying optional
- * extra fields. Google and LINE have one form each. All methods return Unit.
+ * extra fields. Google and LINE have one form each. callApiLogin takes a LoginCredential and starts
+ * the route that belongs to it. All methods return Unit.
  */
 package com.pelleren.sdk.action.presenter.login
 
@@ -13,6 +14,19 @@
 import com.pelleren.sdk.service.model.LoginFbParams
 import com.pelleren.sdk.service.model.LoginGoogleParams
 import com.pelleren.sdk.service.model.LoginUserParams
+
+/** What the user signs in with: one subclass for each sign-in route of [LoginPresenter]. */
+sealed class LoginCredential {
+    class Device(val loginParams: LoginDeviceParams? = null) : LoginCredential()
+    class Facebook(val fbToken: String, val loginParams: LoginFbParams? = null) : LoginCredential()
+    class Google(val ggToken: String, val loginParams: LoginGoogleParams? = null) : LoginCredential()
+    class Line(val lineAccessToken: String? = null, val idToken: String? = null) : LoginCredential()
+    class Username(
+        val username: String,
+        val password: String,
+        val loginParams: LoginUserParams? = null
+    ) : LoginCredential()
+}
 
 interface LoginPresenter {
     fun callApiDevice(
@@ -75,6 +89,9 @@
         useVersion: Boolean = true
     )
 
+    /**
+     * Unlike the other routes, LINE takes no device details and no customParams.
+     */
     fun callApiLineLogin(
         prefix: String,
         appId: String,
@@ -118,4 +135,39 @@
      * are read from BzbsInstance and the stored preference at that moment.
      */
     fun callRemoveFacebook(url: String, appId: String? = BzbsInstance.instance.appId, tokenBzbs: String? = getToken())
+
+    /**
+     * Starts the sign-in route that belongs to credential. For LoginCredential.Line the uuid,
+     * macAddress, deviceToken and customParams are not used, because that route does not take them.
+     */
+    fun callApiLogin(
+        prefix: String,
+        appId: String,
+        uuid: String,
+        macAddress: String,
+        deviceToken: String,
+        credential: LoginCredential,
+        customParams: HttpParams? = null,
+        useVersion: Boolean = true
+    ): Unit = when (credential) {
+        is LoginCredential.Device -> callApiDevice(
+            prefix, appId, uuid, macAddress, deviceToken,
+            credential.loginParams, customParams, useVersion
+        )
+        is LoginCredential.Facebook -> callApiFacebook(
+            prefix, appId, uuid, macAddress, deviceToken,
+            credential.fbToken, credential.loginParams, customParams, useVersion
+        )
+        is LoginCredential.Google -> callApiGoogle(
+            prefix, appId, uuid, macAddress, deviceToken,
+            credential.ggToken, credential.loginParams, customParams, useVersion
+        )
+        is LoginCredential.Line -> callApiLineLogin(
+            prefix, appId, credential.lineAccessToken, credential.idToken, useVersion
+        )
+        is LoginCredential.Username -> callApiUsername(
+            prefix, appId, uuid, macAddress, deviceToken,
+            credential.username, credential.loginParams, credential.password, customParams, useVersion
+        )
+    }
 }
